The in-game pause menu always slides in from the right edge of the screen. Some screens would read better with the menu arriving from another side, for instance from the bottom like a sheet, or from the left to match other panels. Today the only way to change that is to edit the dialog. The scene that creates the menu should be able to choose the edge it enters from: right, left, top or bottom. Existing code that builds the menu with just the scene must keep the current right-edge slide exactly as it is.

Today the dialog computes its whole layout in one constructor that takes only the SceneGame. Size and position come from the scene width and height, and the buttons stack inside. When it opens, onOpen builds a TransitionModifier from a start SegPosition to an end SegPosition. The start x is _sceneGame._width, which is just past the right edge. The end x is the centered value (_sceneGame._width - _width)/2. Both y values are _y. It then sets _x to the start so the first frame is drawn off screen. The direction is fixed in that method, and nothing outside can change it.

What is missing is a choice of entry edge. The need is small and local. The scene decides where the menu comes from, and the dialog turns that choice into a start and end point for the same modifier it already uses. Nothing about the buttons, their ids or the tap routing in onItemClick has to change.

I want to keep the existing call working untouched. SceneGame builds the menu with new DialogInGameMenu(this), and a test waits for a dialog of this class. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the scene and a direction. The default is right, which matches what happens now. Because the one-argument constructor now calls this(...), the super(20, 20, 200, 200) call and all the layout move to the two-argument constructor unchanged. The layout code itself needs no change.

For the direction values I plan to use four public static final int constants: right, left, top and bottom, numbered 0 to 3. The file already routes menu taps with int constants and a switch, so an int with a switch fits its style better than a new enum type. The constants must be static so callers can write them against the class without an instance. The existing MENU_ID_* values are private instance finals, which is fine for them because only the dialog uses them.

An unknown direction value is a programming mistake in the caller. I would rather it fail at construction than open the menu from some odd place at runtime. So the two-argument constructor checks the value against the four constants and throws IllegalArgumentException with the value in the message. It stores valid values in a new _slideFrom field next to _sceneGame.

onOpen becomes a switch over _slideFrom. It starts from the resting point: xTo is the centered x, the same expression as now, and yTo is _y, also as now. The start point is initialised to that resting point, and each case moves only the axis it slides on. Left sets xFrom to -_width, so the dialog's right side sits at x 0 and the whole dialog is just off the left edge. Top sets yFrom to -_height. Bottom sets yFrom to _sceneGame._height. The default case covers right and sets xFrom to _sceneGame._width, exactly as today. At the end the method sets both _x and _y to the start point, so the first frame is off screen on whichever axis moves.

For the vertical cases I set yTo explicitly to (_sceneGame._height - _height)/2 rather than trusting _y. This works out to the yDlg the constructor computed, but computing it directly keeps the resting point correct even if _y happens to hold a leftover value from an earlier open. The vertical start moves _y off screen, and the modifier's end is what brings it back, so computing it is the safer choice. For the horizontal cases I leave yTo as _y, which is what the current code does, so the default path stays identical.

Here is an example with the numbers from the existing comments: an 800-wide scene and a dialog about 415 wide. Under the current lines, onOpen starts at x 800 and ends at about 192.5, with y unchanged. Under the new lines with the default direction, the result is the same: xFrom 800, xTo about 192.5, yFrom and yTo both _y. Assigning _y = yFrom is then a no-op. With the left direction, xFrom is about -415 and xTo is still about 192.5. Now take a 480-tall scene with the roughly 418-tall dialog and the bottom direction. The dialog starts at y 480 and ends at y 31, and x stays at about 192.5 for the whole slide.

The top and bottom names assume y grows downward. That is probably so here, since the buttons stack with a y that grows from the first button (Resume) to the last (New Game), and Resume is meant to be on top. If the engine's y ran the other way, the two vertical directions would simply be swapped. They would still enter fully from off screen, so nothing would break visually beyond the naming.

The header comment currently says the dialog slides in from the scene's right edge. That becomes false as a blanket statement, so I will reword it: right is the default, and another edge can be chosen at construction. I will also update the comment inside onOpen, which says the dialog keeps y. Now horizontal entries keep y and vertical entries keep the centered x. The comment about moving the dialog to the start point still holds and stays.

There are edge cases to consider. The dialog's size is fixed in the constructor, so the off-screen start values that use _width and _height are always consistent with what is drawn. Opening the same instance several times recomputes the start and end each time from the scene size and the stored direction, so repeated opens behave the same. I am not adding a close animation or changing touch handling. Those are separate concerns, and the request is only about where the menu enters from.

A test should pin down several things. The one-argument constructor still produces a right-edge slide: after onOpen, _x equals the scene width and _y is unchanged. The left, top and bottom directions put _x or _y at -_width, -_height or the scene height respectively. The centered resting position is the modifier's end point in every case. An out-of-range direction such as 4 throws IllegalArgumentException. The existing menu test that waits for the dialog should keep passing unchanged, because SceneGame still uses the original constructor.

@@ -2,7 +2,8 @@
  * Builds the pause menu for SceneGame, with three stacked buttons (Resume, Menu, New Game) sized
  * from the scene width and centered in the scene. Each tap is routed by button id to a SceneGame
  * method. New Game only asks the scene for a confirmation instead of restarting. On open the
- * dialog slides in from the scene's right edge to the center.
+ * dialog slides in to the center, from the scene's right edge by default or from another edge
+ * chosen at construction.
  */
 package com.mirarix.brick.dialog;
 
@@ -25,9 +26,21 @@
 	private final int MENU_ID_MENU = 2;
 	private final int MENU_ID_NEW_GAME = 3;
 	
+	// Edges of the scene the dialog can slide in from when it opens.
+	public static final int SLIDE_FROM_RIGHT = 0;
+	public static final int SLIDE_FROM_LEFT = 1;
+	public static final int SLIDE_FROM_TOP = 2;
+	public static final int SLIDE_FROM_BOTTOM = 3;
+	
 	private SceneGame _sceneGame;
+	private int _slideFrom;
 	
 	public DialogInGameMenu(SceneGame scene)
+	{
+		this(scene, SLIDE_FROM_RIGHT);
+	}
+	
+	public DialogInGameMenu(SceneGame scene, int slideFrom)
 	{
 		// _x, _y, _width and _height are reassigned below from the computed layout.
 		super(20, 20, 200, 200);
@@ -49,7 +62,14 @@
 		float xDlg = (scene._width - wDlg) / 2;
 		float yDlg = (scene._height - hDlg) / 2;
 		
+		if(slideFrom != SLIDE_FROM_RIGHT && slideFrom != SLIDE_FROM_LEFT
+				&& slideFrom != SLIDE_FROM_TOP && slideFrom != SLIDE_FROM_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown slide direction: " + slideFrom);
+		}
+		
 		_sceneGame = scene;
+		_slideFrom = slideFrom;
 		_width = wDlg;
 		_height = hDlg;
 		_x = xDlg;
@@ -124,19 +144,49 @@
 	@Override
 	public void onOpen()
 	{
-		// Begins fully off the right edge and slides to the centered x over the transition time,
-		// keeping y.
-		float xFrom = _sceneGame._width;
+		// Begins fully off the chosen edge and slides to the centered position over the
+		// transition time. Horizontal entries keep y, vertical entries keep the centered x.
 		float xTo = (_sceneGame._width - _width)/2;
+		float yTo = _y;
 		
-		float yFrom = _y;
-		float yTo = _y;
+		float xFrom = xTo;
+		float yFrom = yTo;
+		
+		switch(_slideFrom)
+		{
+			case SLIDE_FROM_LEFT:
+			{
+				xFrom = -_width;
+				break;
+			}
+			
+			case SLIDE_FROM_TOP:
+			{
+				yTo = (_sceneGame._height - _height)/2;
+				yFrom = -_height;
+				break;
+			}
+			
+			case SLIDE_FROM_BOTTOM:
+			{
+				yTo = (_sceneGame._height - _height)/2;
+				yFrom = _sceneGame._height;
+				break;
+			}
+			
+			default:
+			{
+				xFrom = _sceneGame._width;
+				break;
+			}
+		}
 		
 		addModifier(new TransitionModifier(new SegPosition(xFrom, yFrom), new SegPosition(xTo, yTo), SysGlobal.TIME_DIALOG_TRANSITION));
 		
 		// Moves the dialog to the start point now, so the first frame is drawn off screen rather
 		// than centered.
 		_x = xFrom;
+		_y = yFrom;
 	}
 
 }
